The config manager tests exercise loading thoroughly but barely touch saving. Only one test calls save, and it checks a handful of fields. Nothing shows that the repaired form of a legacy or out-of-range file is what reaches disk. Nothing shows that defaults and their derived anchors survive a round trip, or that repeated launches keep writing the same text. A save that re-emitted raw values, lost a migrated key, or drifted on every cycle would pass today. The suite should pin down that save and load agree and that the saved form is a fixed point.

Today every test funnels through loadFrom. It writes or deletes the config file, calls CombatHudConfigManager.load, and returns the instance from get. That covers sanitize and clamp on the way in well: the legacy colour and fuse keys, the BLUE preset beating a manual colour, the alpha repair, and the clamps on radius and row count. It also covers null repair of anchors, theme and warningEffects, and the three ways a file can be missing or broken. The way out is covered by a single test, saveWritesWhatALaterLoadReads. It changes four fields, saves, greps the file for heldAnchorX, reloads, and checks those four fields.

That leaves the save side of the contract mostly unpinned. The manager's job is to turn whatever the user has on disk into a sane config and to persist it so the next launch sees the same thing. The tests check the first half. For the second half, they only check that a few hand-set fields come back.

I want three things covered. First, the repaired values are what get written. Second, a migrated legacy file keeps its meaning once it is written back in the current form. Third, saving and loading settle, so a config saved once does not change text on later launches. Derived anchors and defaults belong in the third. Their values are computed rather than stored verbatim, so they are where a round trip could most plausibly shift.

I start with a small helper next to loadFrom that calls save, then load, then returns get. The existing save test does those steps inline. The new checks need the same sequence several times, and a named helper makes each one read as a single step. It does not replace loadFrom. Tests that start from a given file still use loadFrom, and the helper only covers the step after it. The existing inline sequence can stay as it is. It reads the file between save and load, which the helper cannot do.

In the legacy test, the file holds hudColorArgb set to 0xFF00FF00, written as a signed decimal, and tntFuseThresholdTicks set to 40. Under the present lines, the test proves the load side: the three colours become 0xFF00FF00, warningColorArgb keeps its default, and tntMaxFuseAlertTicks is 40. I extend it to save and reload. Afterwards the file must contain "tntMaxFuseAlertTicks": 40 under the current name, and the reloaded fuse, armor colour and target colour must still hold those values. That catches a save that drops the migrated fuse or writes it only under the older key. I leave the held-item colour to the load-side assertion above it, since the three colours come from one source.

In the preset test, the input asks for radius 500 and row count 0, and gives the held colour as 255 with no alpha. Today the test asserts that load yields 96.0, 1 and 0xFF0000FF. After save, the file text must contain "tntWarningRadius": 96.0 and "warningMaxVisible": 1. Gson writes a double with its trailing fraction, so 96.0 rather than 96. The substring for the row count would also match 10 through 19, so I back it with an equality check on the reloaded value. The reloaded instance must also still have 0xFF3366FF for armor, 0xFF0000FF for held, 0.5f for warnHudAnchorX, the DEFAULT theme, GLOBAL for aim and OFF for tnt. I put these checks before the last line of that test, because that line loads a different file with warningEffects null and replaces the instance.

In the existing save test, the comment already states that save clamps statusEffectsHudOffsetX from 9999 to 2500 before writing. The reloaded value proves that, but the file itself is only checked for heldAnchorX. I add a check that the text contains "statusEffectsHudOffsetX": 2500. That ties the clamp to what reached disk, the same way the heldAnchorX check does. I also assert that aim and tnt, which the test never touches, come back as GLOBAL. The config starts from a missing file and goes through sanitize, so those members are probably GLOBAL already. This guards against setting creeper to BLINK_ONLY leaking into its neighbours.

A new test covers defaults. It loads from no file and saves and reloads. Then it checks the fuse of 80, DEFAULT_HUD_COLOR_ARGB for armor, DEFAULT_WARNING_COLOR_ARGB, warnHudAnchorX of 0.5f and GLOBAL for dragonBreath. It also checks the two derived anchors against the same sums the missing-file test uses: 0.08f plus 0.152f for targetAnchorY and 0.08f plus 0.028f for armorChestAnchorY, with the same 1e-6 tolerance. Anchors that are derived from the base Y on load and then written out must come back at the same place. A float that serialises and parses differently would show up here.

The last new test checks stability. It loads a file that mixes the legacy colour and fuse keys with an out-of-range radius and row count and a null warningEffects, then saves once and records the text. It then runs three cycles of load followed by save, asserting each time that the file text equals the recorded text. The message names the cycle, so a failure shows whether drift starts on the first reload or later.

I compare whole texts rather than picking fields, because drift can appear in any field, including ones this suite never names. I start the comparison after the first save, not from the hand-written input. The first save is expected to change the text, since it adds the current keys, fills the defaults and applies the clamps. Only later cycles must be no-ops. If migration re-reads a legacy key that stays in the file, the same values are applied again and the text still matches, so the test does not depend on whether save keeps or drops that key.

I could have asserted that saving removes the legacy keys from the file. But whether they survive depends on how the manager serialises that field, and nothing in this class settles that. A test asserting it would be specifying new behaviour rather than covering what exists. Fixed-point stability and the presence of the current key name are what the manager must guarantee whichever way that falls out.

The header comment says every test loads and reads through get, and that tests share one file and the static instance. That stays true. Since several tests now save, I extend it to say that saving tests reload before asserting, so they check what reached disk. No existing assertion is dropped or loosened. Each new check sits alongside the checks already there, and the shared-file note still explains why each test starts with loadFrom.

@@ -1,6 +1,7 @@
 /*
  * Each test writes or deletes the real config file, calls load, and reads the result through get,
- * so every assertion sees the instance after sanitize and clamp. All tests share one file and the
+ * so every assertion sees the instance after sanitize and clamp. Tests that save also load the
+ * file back before asserting, so what they check is what reached disk. All tests share one file and the
  * manager's single static instance, so each loadFrom replaces whatever an earlier test left
  * behind.
  */
@@ -35,6 +36,16 @@
 		return CombatHudConfigManager.get();
 	}
 
+	/**
+	 * Writes the current instance and loads the file back, so the caller sees only what survived
+	 * the trip through disk.
+	 */
+	private static CombatHudConfig saveAndReload() throws Exception {
+		CombatHudConfigManager.save();
+		CombatHudConfigManager.load();
+		return CombatHudConfigManager.get();
+	}
+
 	@Test
 	void legacyKeysTintArmorHeldAndTargetAndGiveTheFuse() throws Exception {
 		// The int is concatenated as a signed decimal, which Gson reads back into the Integer
@@ -45,6 +56,13 @@
 		assertEquals(0xFF00FF00, c.targetColorArgb);
 		assertEquals(CombatHudConfigManager.DEFAULT_WARNING_COLOR_ARGB, c.warningColorArgb);
 		assertEquals(40, c.tntMaxFuseAlertTicks);
+		// Saving writes the fuse under its current name, and the migrated colours survive the
+		// reload.
+		CombatHudConfig back = saveAndReload();
+		assertTrue(Files.readString(FILE).contains("\"tntMaxFuseAlertTicks\": 40"));
+		assertEquals(40, back.tntMaxFuseAlertTicks);
+		assertEquals(0xFF00FF00, back.armorColorArgb);
+		assertEquals(0xFF00FF00, back.targetColorArgb);
 	}
 
 	@Test
@@ -63,6 +81,19 @@
 		assertEquals(ModConfigScreenTheme.DEFAULT, c.configScreenTheme);
 		assertEquals(WarningEffectSource.GLOBAL, c.warningEffects.aim);
 		assertEquals(WarningEffectSource.OFF, c.warningEffects.tnt);
+		// Saving writes the repaired values, not the ones in the original text, and they load
+		// back unchanged.
+		CombatHudConfig saved = saveAndReload();
+		String text = Files.readString(FILE);
+		assertTrue(text.contains("\"tntWarningRadius\": 96.0"));
+		assertTrue(text.contains("\"warningMaxVisible\": 1"));
+		assertEquals(1, saved.warningMaxVisible);
+		assertEquals(0xFF3366FF, saved.armorColorArgb);
+		assertEquals(0xFF0000FF, saved.heldItemColorArgb);
+		assertEquals(0.5f, saved.warnHudAnchorX);
+		assertEquals(ModConfigScreenTheme.DEFAULT, saved.configScreenTheme);
+		assertEquals(WarningEffectSource.GLOBAL, saved.warningEffects.aim);
+		assertEquals(WarningEffectSource.OFF, saved.warningEffects.tnt);
 		// When the whole object is null, sanitize builds a fresh one and then sets every member to
 		// GLOBAL.
 		assertEquals(WarningEffectSource.GLOBAL, loadFrom("{\"warningEffects\": null}").warningEffects.dragonBreath);
@@ -95,11 +126,44 @@
 		// Reads the file before reloading, which proves the value reached disk and was not only
 		// held in memory.
 		assertTrue(Files.readString(FILE).contains("\"heldAnchorX\": 0.4"));
+		assertTrue(Files.readString(FILE).contains("\"statusEffectsHudOffsetX\": 2500"));
 		CombatHudConfigManager.load();
 		CombatHudConfig back = CombatHudConfigManager.get();
 		assertEquals(HudLanguage.RUSSIAN, back.hudLanguage);
 		assertEquals(0.4f, back.heldAnchorX);
 		assertEquals(2500, back.statusEffectsHudOffsetX);
 		assertEquals(WarningEffectSource.BLINK_ONLY, back.warningEffects.creeper);
+		// Members the test did not touch keep their value.
+		assertEquals(WarningEffectSource.GLOBAL, back.warningEffects.aim);
+		assertEquals(WarningEffectSource.GLOBAL, back.warningEffects.tnt);
+	}
+
+	@Test
+	void defaultsSurviveASaveWithTheirDerivedAnchors() throws Exception {
+		loadFrom(null);
+		CombatHudConfig back = saveAndReload();
+		assertEquals(80, back.tntMaxFuseAlertTicks);
+		assertEquals(CombatHudConfigManager.DEFAULT_HUD_COLOR_ARGB, back.armorColorArgb);
+		assertEquals(CombatHudConfigManager.DEFAULT_WARNING_COLOR_ARGB, back.warningColorArgb);
+		// The anchors derived on the first load are written out and must come back in place.
+		assertEquals(0.08f + 0.152f, back.targetAnchorY, 1e-6);
+		assertEquals(0.08f + 0.028f, back.armorChestAnchorY, 1e-6);
+		assertEquals(0.5f, back.warnHudAnchorX);
+		assertEquals(WarningEffectSource.GLOBAL, back.warningEffects.dragonBreath);
+	}
+
+	@Test
+	void repeatedLoadAndSaveCyclesLeaveTheFileUnchanged() throws Exception {
+		// The first save turns a legacy, out-of-range file into the current form. From then on
+		// every load and save must write the same text, or settings would drift each launch.
+		loadFrom("{\"hudColorArgb\": " + 0xFF00FF00 + ", \"tntFuseThresholdTicks\": 40,"
+				+ " \"tntWarningRadius\": 500, \"warningMaxVisible\": 0, \"warningEffects\": null}");
+		CombatHudConfigManager.save();
+		String first = Files.readString(FILE);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			CombatHudConfigManager.load();
+			CombatHudConfigManager.save();
+			assertEquals(first, Files.readString(FILE), "cycle " + cycle);
+		}
 	}
 }
